When a pickup volley uses the third layout, both arcs are drawn and two of the eight pickups land on exactly the same spot at the top of the volley. The player sees seven pickups but collects two at once there, and two sprites are drawn over each other. The third layout should still place all eight pickups and keep both arcs symmetric about the tile centre, but no two pickups should share a position. The single-arc layouts must keep their current positions, and the number of pickups per layout must stay the same.

The volley code draws one layout number from 1 to 3. Layout 1 fills slots 0 to 3 as a left arc. Slot i gets x equal to m_() / 2 - i*45 and y equal to -((pickups.length / 2) - i)*25. Layout 2 fills slots 7 down to 4 as a mirrored right arc. There, x is m_() / 2 + (i - pickups.length / 2)*45 and y is -(pickups.length - i)*25. The comments on those cases already give the resulting points. Slot 0 sits at offset 0, -100 and slot 4 also at 0, -100. Each arc starts at the tile centre, which is fine when it is drawn alone.

Layout 3 simply runs both loops with the same formulas. Slot 0 and slot 4 are therefore both built at x = m_() / 2 and y = -100. That gives two Enemy children on one point. On screen only seven pickups are visible, and a single pass through the apex probably collects two at once. The slot comments make this plain, even though the case 3 comment claims "all eight pickups". The cause is that the left and right formulas share the apex at offset 0. Nothing separates them when both run.

One option is to skip slot 4 when layout 3 runs. That leaves seven pickups and a null slot, though. The volley test waits for a tile with eight Enemy children, so the count has to stay at eight. A second option is to push only the right arc over by a full 45. That keeps eight pickups, but the volley would then be off centre. I prefer moving each arc half a spacing outwards, only in case 3. The apex pair ends up 45 apart, the same gap as every other neighbour. The shape stays symmetric about m_() / 2, and cases 1 and 2 are untouched.

Here is layout 3 today. Left slots 0 to 3 sit at x offsets 0, -45, -90, -135 with y -100, -75, -50, -25. Right slots 7 down to 4 sit at +135, +90, +45, 0 with y -25, -50, -75, -100. The points at 0, -100 appear twice. With the half-spacing shift of 45 / 2f = 22.5, the left slots move to -22.5, -67.5, -112.5, -157.5. The right slots move to +157.5, +112.5, +67.5, +22.5. The y values do not change. All eight points differ, the apex gap is 45, and the volley spans -157.5 to +157.5 around the centre.

Layouts 1 and 2 give the same numbers as before, because their loops are left exactly as they are. The random draw is unchanged in count and order. The region and VARIANT choice do not change, and neither do the creation order of the children and the calls to startAnimation and b. Only the two x expressions in case 3 pick up the shift. It lives in a final local declared under the case 3 label. That is legal in a Java switch group, and it is the last case, so no other case can fall into it.

The x values in case 3 now carry a fractional part. m_() / 2 is probably already a float there, and the Enemy constructor probably takes float coordinates, since it is handed m_()-based values today. Fractional positions should therefore be harmless. Still, I should check that nothing compares pickup positions as whole numbers. The y expression of the right-arc loop moves onto its own line, but the value is the same.

A caller can notice one thing. In layout 3, every left-arc pickup now lies strictly left of m_() / 2, and every right-arc pickup strictly right of it. Before, slot 0 sat exactly on the centre and failed a strict less-than test. The check that counts enemies left of the centre on an eight-pickup tile will therefore see four instead of three. That check still holds, since it only needs at least one. I also correct the comment on case 3 and the one at the top of the volley method, so they describe the new spacing instead of implying the arcs meet.

A test should force a layout 3 volley and assert several things. It should find eight Enemy children with pairwise distinct positions. The two at y -100 should be 45 apart and symmetric about m_() / 2. The outer pair should be at ±157.5 with y -25. A second case should confirm that layouts 1 and 2 still place slot 0 or slot 4 exactly at m_() / 2, -100.

@@ -112,7 +112,8 @@
 		final int CHANCE = org.andengine.d.g.a.a(1, 2);
 		if (CHANCE == 2) {
 			// There are eight slots; with layout 1 or 2 only half are filled and the rest stay
-			// null.
+			// null. Layout 3 fills all eight, with the two arcs held half a spacing apart so no
+			// two pickups share a spot.
 			pickups = new Enemy[8];
 
 			final int VARIANT = org.andengine.d.g.a.a(1, 2);
@@ -148,10 +149,15 @@
 				}
 				break;
 
-			// Case 3 fills both halves, giving all eight pickups.
+			// Case 3 fills both halves, giving all eight pickups. Unshifted, both arcs would put
+			// their apex at 0, -100 (slots 0 and 4) on the same spot, so each arc moves half a
+			// spacing outwards: slot 0 sits at -22.5, -100 and slot 4 at +22.5, -100, with
+			// slot 3 at -157.5, -25 and slot 7 at +157.5, -25.
 			case 3:
+				final float APEX_GAP = 45 / 2f;
+
 				for (int i = 0; i < pickups.length / 2; i++) {
-					pickups[i] = new Enemy(m_() / 2 - (i * 45),
+					pickups[i] = new Enemy(m_() / 2 - (i * 45) - APEX_GAP,
 							-(((pickups.length / 2) - i) * 25), 32, 32,
 							curTextureRegion, vertexBufferManager, player, VARIANT);
 					pickups[i].startAnimation();
@@ -160,7 +166,8 @@
 
 				for (int i = (pickups.length - 1); i >= (pickups.length / 2); i--) {
 					pickups[i] = new Enemy(m_() / 2
-							+ ((i - (pickups.length / 2)) * 45), -((pickups.length - i) * 25), 32,
+							+ ((i - (pickups.length / 2)) * 45) + APEX_GAP,
+							-((pickups.length - i) * 25), 32,
 							32, curTextureRegion, vertexBufferManager, player, VARIANT);
 					pickups[i].startAnimation();
 					b(pickups[i]);
